Touch screens can't play the game at all. Taps during play only print their coordinates, shifted by a fixed 56, to the console. The soft-key commands (start level, continue, retry, main menu) and Klint's movement are reachable only from the keypad.

A tap should do what the matching key does while the game screen is showing:
- During play, the corner around the pause box pauses.
- During play, a finger held on the left or right half moves Klint that way until it is lifted.
- On the text screens, the strip under the text presses the left or right soft key.

Taps made while the menu is up must not leak into the game.

Today `pointerPressed` adds 56 to `y` and prints `x:y`, and `pointerReleased` is empty. On a device without a keypad the briefing can't be dismissed, Klint can't move and the game can't be paused. Everything the game does with input already goes through two channels: the shared `keys` array, which the stage handlers check and clear for `SOFT_L` and `SOFT_R`, and the `Klint.go_left` / `go_right` flags with their recorded time and position. So touch support does not need new game logic. It only needs to feed those same channels from the pointer callbacks.

I'd rather set `keys[SOFT_L]` / `keys[SOFT_R]` than act directly from the callback. If the callback called `pauseGame` or `loadBckg` itself, that would run on the event thread in the middle of a frame. Setting the flag lets the stage handler consume it on its next pass, exactly as with a real soft key. That also keeps the side effects identical for free: the pause sound, `pauseGame`, `setNextScene(SCENE_MAIN)`, and the counter resets when a level starts.

For movement, `numKeyPressed` already starts a move by setting the direction flag and recording `last_motion_time` and `last_motion_position`. I'll pull that into a small private helper taking the direction. The 4 and 6 keys and a touch then share one code path, and the key path behaves exactly as before.

A touch must not go through `numKeyPressed` itself, because that feeds `Cheat.addInt` and would pollute cheat input. On release I stop both directions and record the time and position, the same way `numKeyReleased` does.

The hard part is knowing when the game is on screen. `Game` overrides the canvas pointer callbacks, and after the right soft key the scene switches to the main menu. A tap on the bottom-left of the menu could leave `keys[SOFT_L]` set. `resumeGame` clears the whole `keys` array, so resuming would be safe. But `newGame` does not clear `keys`, so a stale `SOFT_L` could skip the first briefing the moment it appears.

The `paused` flag is no good as a guard. `newGame` never clears it, so after a pause-then-new-game it would stay true for the whole new session and block every tap. Instead I'll keep a separate `touch_on` flag:
- `gameLoop` sets it every frame, since that is the entry point for the game scene.
- `pauseGame` clears it. Every stage handler calls `pauseGame` right before `setNextScene(SCENE_MAIN)`, so this is the single point where the game hands the screen to the menu.

Before the first game `gameLoop` has never run, so the flag starts false.

The playing stage has no soft bar. `viewSoft` draws only a 14 by 14 black box whose corner is at `W-15`, `H-18`, with a symbol in it.

That box is too small for a finger, so I'll treat a 30 by 30 corner region at the bottom right as the pause button. It is checked before the movement halves so that it wins.

Anywhere else, the screen half picks the direction. If a key is already held, the touch takes over: I clear both flags before starting the touched direction so that Klint doesn't end up with both set. A second flag, `touch_move`, records that the current press started a move. `pointerReleased` then clears the direction flags only for a press that began one, and a lifted finger after a soft-key tap leaves keypad movement untouched.

I don't gate the release on `touch_on`. If the finger lifts after the scene has switched, `resumeGame` already clears `go_left` and `go_right`. I'll also clear `touch_move` there next to them and extend that comment to cover a finger.

On the text stages the layout already reserves room for the soft bar. The text is rendered in `{0, 0, W, H - 15}`, with a comment saying the remainder is the soft-key area. So a tap at `y >= H - 15` counts as a soft key, left half for `SOFT_L` and right half for `SOFT_R`.

The game-completed stage is the exception. `viewSoft` passes `-1` for its left label and `stageGameCompleted` never reads `SOFT_L`, so a flag set there would sit until the next briefing and fire it. In that stage a left-half tap does nothing.

The existing `y + 56` shift and the print go away. They changed nothing but console output. MIDP hands the callbacks canvas coordinates, which is what `W` and `H` describe, so no offset is needed for the hit tests.

Examples on a 240 by 320 screen:
- During play, a tap at (20, 200) currently prints `20:256` and nothing moves. Now `go_left` becomes true with the current time and position recorded, and lifting the finger clears it.
- A tap at (230, 310) during play currently prints `230:366`. Now it sets `keys[SOFT_R]`, because 230 ≥ 210 and 310 ≥ 290. The next frame of `stagePlaying` pauses and opens the main menu.
- On the briefing, a tap at (30, 310) sets `SOFT_L` because 310 ≥ 305, so the level starts. A tap at (30, 300) lands in the text area and is ignored.

Nothing changes for keypad users. `numKeyPressed` still sends every digit to `Cheat.addInt` and starts the same moves for 4 and 6. `numKeyReleased` is untouched.

The new flags are public statics like the rest of the class state. No existing name changes, so callers that read `STAGE`, `paused`, `time_lev` or `LEV` see the same values.

A test should pin down:
- Before any `gameLoop` call and after `pauseGame`, a pointer press leaves `keys` and the Klint flags unchanged.
- During play, a press in the bottom-right 30 by 30 region sets only `keys[SOFT_R]`.
- During play, a left-half press sets `go_left` and clears `go_right`, and the matching release clears both.
- On the briefing, a bottom-strip left press leads the next frame into `LEVEL_PLAYING`.
- In the game-completed stage, a bottom-strip left press leaves `keys[SOFT_L]` false.
- `resumeGame` leaves `touch_move` false.

@@ -50,6 +50,18 @@
 	 */
 	public static boolean paused=false;
 	/**
+	 * True while the game scene is being drawn: gameLoop sets it and pauseGame clears it, so taps
+	 * made while the menu is shown never reach the game.
+	 */
+	public static boolean touch_on=false;
+	/**
+	 * True while a finger held on the playing field is moving Klint; pointerReleased stops the
+	 * movement only in that case.
+	 */
+	public static boolean touch_move=false;
+	//сторона квадрата в правом нижнем углу, нажатие в котором ставит игру на паузу
+	private static final int TOUCH_PAUSE=30;
+	/**
 	 * Four distinct indices from 0 to 4, chosen by loadBckg, that select which barrier images are
 	 * loaded.
 	 */
@@ -81,6 +93,7 @@
 		klint_pos=Klint.KlintPos;
 		paused=true;
 		pause_time=System.currentTimeMillis();
+		touch_on=false;
 	}
 	
 	/**
@@ -90,10 +103,11 @@
 	public void resumeGame(){
 		loatBriefText();
 		loadBckg();
-		// Clears movement flags and key states so that a key held when the game was paused does
-		// not keep Klint moving.
+		// Clears movement flags, key states and the touch move so that a key or finger held when
+		// the game was paused does not keep Klint moving.
 		Klint.go_left=false;
 		Klint.go_right=false;
+		touch_move=false;
 		for (int i=0;i<keys.length;i++) keys[i]=false;
 		Klint.KlintPos = klint_pos;
 		paused=false;
@@ -215,6 +229,7 @@
 	}
 
 	public void gameLoop(Graphics g) {
+		touch_on=true;
 		actionLevel(g);
 	}	
 
@@ -734,18 +749,19 @@
 	    // Every number key goes to the cheat input, whatever the stage.
 	    Cheat.addInt(key);
 		if (Game.STAGE==Data.LEVEL_PLAYING){
-			// Starting a move records its time and starting position for Klint's motion handling.
-			if (key==4){
-				Klint.go_left=true;
-				Klint.last_motion_time=System.currentTimeMillis();
-				Klint.last_motion_position = Klint.KlintPos;
-			}
-			if (key==6){
-				Klint.go_right=true;
-				Klint.last_motion_time=System.currentTimeMillis();
-				Klint.last_motion_position = Klint.KlintPos;
-			}
-		}
+			if (key==4) startMove(true);
+			if (key==6) startMove(false);
+		}
+	}
+	
+	/**
+	 * Starting a move records its time and starting position for Klint's motion handling.
+	 */
+	private void startMove(boolean left){
+		if (left) Klint.go_left=true;
+		else Klint.go_right=true;
+		Klint.last_motion_time=System.currentTimeMillis();
+		Klint.last_motion_position = Klint.KlintPos;
 	}
 	
 	public void numKeyReleased(int key){
@@ -756,14 +772,42 @@
 		Klint.last_motion_position = Klint.KlintPos;
 	}
 
+	/**
+	 * Taps act like the keys while the game scene is shown. During play a tap in the
+	 * bottom-right TOUCH_PAUSE square around the pause box pauses, and a finger held on the left
+	 * or right half of the screen moves Klint that way until it is lifted. In the other stages a
+	 * tap in the bottom 15 pixels, below the text, presses the left or right soft key by screen
+	 * half; the game-completed stage has only the right one.
+	 */
 	protected void pointerPressed(int x, int y) {
-		int h = 56;
-		// Adds a fixed 56 to y and only prints the result; touch input has no effect on the game.
-		y = y + h;
-		System.out.println(x + ":" + y);
-	}
-
+		if (!touch_on) return;
+		if (Game.STAGE==Data.LEVEL_PLAYING){
+			if (x >= W-TOUCH_PAUSE && y >= H-TOUCH_PAUSE){
+				keys[SOFT_R] = true;
+				return;
+			}
+			Klint.go_left=false;
+			Klint.go_right=false;
+			touch_move=true;
+			startMove(x < (W>>1));
+			return;
+		}
+		if (y < H-15) return;
+		if (x >= (W>>1)) keys[SOFT_R] = true;
+		else if (Game.STAGE != Data.LEVEL_GAME_COMPLETED) keys[SOFT_L] = true;
+	}
+
+	/**
+	 * Lifting a finger that was moving Klint stops him and records the time and position, as a
+	 * key release does.
+	 */
 	protected void pointerReleased(int x, int y) {
+		if (!touch_move) return;
+		touch_move=false;
+		Klint.go_left=false;
+		Klint.go_right=false;
+		Klint.last_motion_time=System.currentTimeMillis();
+		Klint.last_motion_position = Klint.KlintPos;
 	}
 	
 }
